Match options reach the game rules as a raw map, so each game that wants a target score or a rule variant has to look up the key, cast the value, parse it and decide for itself what to do with unusable text. Let the match setup answer those questions: `textOption(key, fallback)`, `intOption(key, min, max, fallback)` and `choiceOption(key, choices, fallback)`. A missing option, a non-number, a number outside the inclusive limits or a value not among the choices should give the caller's fallback instead of an exception. Direct reads of the existing maps must keep working unchanged.

The setup carries its options as a plain `Map` with no type arguments, and the same map is reachable again as `settings`. Both constructors store whatever they receive, and when mask value 4 is clear the fields hold `EmptyMapHolder.f` instead. Nothing in the class helps a reader get from a key to a usable value, so a lookup returns an `Object` that may be null.

That leaves each game to do the same work. The Hokm rules fetch "targetScore" and cast it to `String`, the Pasur rules do the same with "target" through `settings`, and the checkers game compares "style" with "persian". The first two want a number in the end, and a number held as text has three ways to go wrong: it is absent, it does not parse, or it parses to something the game cannot play with. The class that owns the map is the natural place to settle those cases once.

I want three readers, since the known options fall into those shapes. `textOption` is the base: it returns the stored value if it is a `String` and the fallback otherwise. `intOption` builds on it with a range, and `choiceOption` builds on it with a list of accepted texts. The caller always supplies the fallback, because the right default for a target score belongs to the game and not to the setup.

Take options holding "targetScore" mapped to "5". Today `options.get("targetScore")` gives an `Object`, which the caller casts and then has to parse. With the reader, `intOption("targetScore", 1, 20, 7)` gives the int 5 directly. If the stored text is "abc", the present lookup happily hands back "abc", and a bare `Integer.parseInt` on it throws `NumberFormatException`; the reader catches that and gives 7. If the text is "500", it parses well but lies above 20, so the reader again gives 7.

I considered clamping out-of-range numbers to the nearest limit. That would turn "500" into 20, a value nobody picked, and it would treat a nonsensical number differently from nonsensical text. Falling back in both cases is one rule that is easy to state. The limits themselves are inclusive, so 1 and 20 are both accepted in the example above. The fallback is returned as given and is not checked against the limits, which lets a caller pass something like -1 to mean that no valid value was set.

Another route is to validate or convert in the constructors and store typed fields. I reject it because the setup would have to know every game's keys and ranges, and because a bad value would then either throw during deserialization or be silently rewritten. The map should stay exactly as it arrived, so both constructors keep their assignments and only gain a remark saying that values are judged when they are read.

Giving the field type arguments, say `Map<String, String>`, is tempting too. It would not check anything at run time, though, and it touches a public field that many games read as well as the assignment from `EmptyMapHolder.f`. The readers work on the raw map, and the `instanceof String` test is what makes the cast safe. A value of any other type therefore counts as absent and does not cause a `ClassCastException`.

Some smaller cases follow from this. A key mapped to null fails the `instanceof` test and reads as absent. An empty text is still a text, so `textOption` returns it, while `intOption` falls back because an empty string does not parse. I do no trimming or case folding: " 5" gives the fallback, and "Persian" does not match "persian". Being lenient there would make a reader accept a text that a direct comparison on the same map rejects.

In `choiceOption` the null check comes before `choices.contains`, and that order matters. A list made with `List.of` throws when asked whether it contains null, so an absent option would otherwise blow up in exactly the situation the reader is meant to absorb. The signature with a `List` needs one more import from `java.util`.

Existing callers are unaffected. The fields, their types and the constructor signatures remain, so code that reads `options` or `settings` directly gets the same objects as before. The readers are ordinary methods with no new state, so there is nothing extra for the serializer to write. Moving individual games over to them is separate work, since each would have to choose its own limits and fallback, and its present handling of bad text still has to be checked first.

A test should pin the boundaries: a number equal to each limit is accepted, and one step beyond either gives the fallback. It should also cover an absent key, "abc", an empty text and a non-string value, plus a choice that is in the list and one that is not. Finally, a setup built through the mask constructor with value 4 clear should return the fallback from all three readers, since that is how a setup with no options arrives.

@@ -3,9 +3,13 @@
  * alias fields that both constructors set to the same value. The mask constructor serves
  * deserialization: mask values 1 and 2, for seed and seats, must both be set. When value 4 is
  * clear, options and settings default to EmptyMapHolder.f.
+ *
+ * textOption, intOption and choiceOption read single options. Each takes the fallback to use when
+ * the option is missing or holds a value the caller cannot use.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 @ClassRef
@@ -17,6 +21,8 @@
    // The seat count again, under the names the rules and the match loop read it by.
    public final int seatCount;
    public final int playerCount;
+   // The game options by name, exactly as they were passed in. Values are expected to be text; the
+   // option readers below check them, a direct get does not.
    public final Map options;
    // The same values under the names the Pasur rules read them by.
    public final int players;
@@ -42,6 +48,7 @@
       this.playerCount = seats;
       this.players = seats;
       this.rngSeed = seed;
+      // Without options every option reader returns its fallback.
       if ((mask & 4) == 0) {
          this.options = EmptyMapHolder.f;
          // settings refers to the same map as options in both branches.
@@ -51,6 +58,51 @@
 
       this.options = options;
       this.settings = options;
+   }
+
+   // The text stored under key, or fallback when there is none. A value that is not a String counts
+   // as missing.
+   public final String textOption(String key, String fallback) {
+      Object value = this.options.get(key);
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      return fallback;
+   }
+
+   // The whole number stored as text under key. Gives fallback when the option is missing, is not a
+   // number, or lies outside min to max, both inclusive. The fallback itself is not checked against
+   // the limits, so a caller may pass a value outside them to mean "not set".
+   public final int intOption(String key, int min, int max, int fallback) {
+      String text = this.textOption(key, null);
+      if (text == null) {
+         return fallback;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException var8) {
+         return fallback;
+      }
+
+      if (value < min || value > max) {
+         return fallback;
+      }
+
+      return value;
+   }
+
+   // The text stored under key if it is one of choices, compared exactly, or else fallback.
+   public final String choiceOption(String key, List<String> choices, String fallback) {
+      String text = this.textOption(key, null);
+      // Some lists throw when asked for null, so a missing option must not reach contains.
+      if (text != null && choices.contains(text)) {
+         return text;
+      }
+
+      return fallback;
    }
 
    @Override
@@ -85,6 +137,7 @@
       return "MatchSetup(seed=" + this.seed + ", seats=" + this.seats + ", options=" + this.options + ")";
    }
 
+   // Stores options unchecked: the option readers judge each value when it is read.
    public MatchSetup(long seed, int seats, Map options) {
       this.seed = seed;
       this.seats = seats;
